The Rovio tests pin each behaviour through a single example, so several rules they describe stay unchecked. Angles are said to go in whole tens with the rest dropped, but only 95 and 50 are tried. The power-on colour is said to be stored as value × 100 / 255, yet only the middle of the three EEPROM writes is checked as a command, and nothing covers a second colour replacing the first. The Pilot is found but never shown listed beside the Pivot. Cover these rules with more cases, and check the Pilot's tilt angles the same way as the Pivot's turns.

The test class scans once in setUp with a stand-in Pivot and a stand-in dog whose name starts like the Rovio's. Each test connects the found robot to a fresh Activity and then checks callbacks, the command bytes the stand-in receives, and the EEPROM bytes it keeps. Most of the rules these tests rely on are written down in comments, but each is backed by one or two data points.

Take the turn angle. The comment in the commands test says a 95-degree turn arrives as the angle byte 9, "just as 50 arrives as 5 in the Pilot test, so the angle goes in whole tens with the rest dropped". That is a claim about every angle, but the only Pivot check is the single turn of 95, read back as commands(0x0e).get(0) equal to { 0x0e, 9, SPEED }. Rounding and truncation agree at 50. At 95, rounding to the nearest ten would give 10, so 95 does tell them apart, but nothing covers a value that is already a whole multiple or a large angle. Under the present lines, a turn of 359 is not checked at all. If the rule holds, it has to arrive as 35, not 36.

I want one Pivot test that sends several turns in a row and checks each command in order. I pick 10, 19, 180 and 359 with kRovioPivotDriveSpeed12. They should give the angle bytes 1, 1, 18 and 35. The pair 10 and 19 shows that everything from one ten up to the next maps to the same byte. 180 is a plain multiple, and 359 is the largest angle below a full turn. All of these fit in a byte. Four calls go out before any check, so the test waits with Radio.until until commands(0x0e) holds four entries, and then compares each entry with assertArrayEquals, the same way the existing test does.

The commands test already turns left and then reads the motor angle as 200. So a Pivot turn does not move the angle that pivotGetCurrentMotorAngle reports. I repeat that read after the four turns. This makes sure several turns in a row still leave it at 200 and do not add up.

The power-on colour is the second gap. The commands test calls pivotSetPowerOnLEDRed(255, 0, 51), waits on eeprom[6] reaching 20, and then checks eeprom[4] as 100 and commands(0x12).get(1) as { 0x12, 5, 0 }. So the second of the three 0x12 writes carries address 5 and value 0. The first and third are never looked at, and eeprom[5] is not checked either. Since the writes go one at a time, each after the robot's answer to the one before, the natural reading is that get(0) is { 0x12, 4, 100 } and get(2) is { 0x12, 6, 20 }. Checking all three pins the order of the writes and their addresses, not only one of them. I also add the check that eeprom[5] is 0. All of this only sharpens the existing test. Nothing there gets looser.

The colour rule also needs a value that is not a clean fraction, and a second write over the first. In a new test, after the first colour has settled, I call pivotSetPowerOnLEDRed(0, 128, 255). 128 × 100 / 255 is about 50.2, so address 5 should hold 50. 255 gives 100 and 0 gives 0. The wait has to be on the last write again. Blue moves from 20 to 100, so waiting for eeprom[6] == 100 cannot be satisfied by the first colour. By then addresses 4 and 5 are written too. The new commands should be entries 3, 4 and 5 of commands(0x12), because the first colour took entries 0 to 2. This test fails if the robot skips a write when the value at an address changes in all three channels. It also fails if a second call is dropped while the first has already been answered.

Now the Pilot. The Pilot test builds its stand-in inline, switches it on, idles, and looks the robot up with findRovioPilot. A second Pilot test would have to repeat all of that. So I move those steps into a helper that switches on the Pilot, idles while the setUp scan picks it up, and returns the robot that findRovioPilot gives back. The stand-in becomes a field, so the tests can still read its commands. The existing Pilot test keeps every assertion it has. Only the local variable is replaced by the field, which has the same name, so the later pilot.commands(...) lines read exactly as before. The Pivot tests never call the helper, so the field stays null for them, and none of them touch it.

That Pilot test also gets a check on the finder's list. The first test shows getDevicesFound() has one entry while only the Pivot and the dog are in range. Once the Pilot is switched on, the finder should list two robots, and the robot that findRovioPilot returns should be one of them. findRovioPilot probably searches this same list, but that still has to be checked. If it holds, the count of two also shows the dog is still left out after a second scan result arrives. I place these checks before connect, because the Pilot is listed by the scan and not by connecting.

Next is the Pilot's tilt angle. The existing test tilts up by 50 and down by 20 and reads 230, which the comment explains as 20 + 5 - 2 tens. Both tilt angles are whole tens, so it does not show how a remainder is handled on the Pilot. A new test connects the helper's robot, tilts up by 95 with kRovioPilotTiltSpeed3, and reads the motor angle. If the rest is dropped as it is for the Pivot, the angle reads 20 + 9 tens, which is 290, and the first 0x0e command on the Pilot is { 0x0e, 9, speed.value }. Rounding would give 300 and the byte 10, so this one value tells the two rules apart. I also keep the existing check that no 0x15 command reached the Pilot, because the new test drives the same commands.

I considered putting the extra turns and colours into the existing tests instead of new ones. But the commands test already mixes turns, EEPROM writes, a motor angle read and a firmware read. With more steps in it, a failure would be harder to trace to a single rule. Separate tests each connect a fresh Activity through connected(), just like today. So no test depends on state left by another, apart from the finder singleton, which setUp already clears through reflection.

For the remote and the cap sensor, I leave the test as it is. Its comments describe only pad 2 and remote button 4, and nothing in those lines says what other pads or buttons map to. Guessing their bytes would pin behaviour I cannot ground.

The comments need updating as well. The file's header says "The Pilot test switches on a second device". With two Pilot tests and a helper doing the switching, it should say the Pilot tests do this through the helper. Each new test gets a short comment with the numbers it expects, in the same way the existing ones state "Red 255 is stored as 100 and 51 as 20". No production code changes, and setUp and tearDown stay as they are.

@@ -2,9 +2,9 @@
  * Scans once in setUp with a StandInRovio in range, plus a StandInChip whose name starts like the
  * Rovio's. A found RovioRobot is then connected to a fresh Activity, and the tests check its
  * callbacks, the command bytes the device receives and the EEPROM values it keeps. connected() is
- * the shared path: set the recording callback, connect, and wait for ready. The Pilot test
- * switches on a second device while the setUp scan is still running and looks it up with
- * findRovioPilot. tearDown unbinds the LE service after each test.
+ * the shared path: set the recording callback, connect, and wait for ready. The Pilot tests
+ * switch on a second device through foundPilot() while the setUp scan is still running and look
+ * it up with findRovioPilot. tearDown unbinds the LE service after each test.
  */
 package com.cyvetro.bluetoothrobotcontrollib.rovio;
 
@@ -49,6 +49,8 @@
     private final Calls calls = new Calls();
     private RovioPilotRobotFinder finder;
     private StandInRovio rovio;
+    /** The stand-in Pilot, set only by the tests that call foundPilot(). */
+    private StandInRovio pilot;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +86,17 @@
         return robot;
     }
 
+    /**
+     * Switches on a stand-in Pilot beside the Pivot and returns the robot that the scan still
+     * running since setUp built for it. The robot is not connected yet.
+     */
+    private RovioRobot foundPilot() {
+        pilot = new StandInRovio("00:11:22:33:88:03", "WW-ROVIO", StandInRovio.PILOT);
+        pilot.switchOn();
+        Radio.idle(1000);
+        return finder.findRovioPilot(pilot.device);
+    }
+
     @After
     public void tearDown() {
         BluetoothRobot.unbindBluetoothLeService(RuntimeEnvironment.getApplication());
@@ -116,12 +129,52 @@
         assertTrue(Radio.until(() -> rovio.eeprom[6] == 20));
         assertArrayEquals(new byte[] { 0x0e, 9, SPEED }, rovio.commands(0x0e).get(0));
         assertEquals(100, rovio.eeprom[4]);
+        assertEquals(0, rovio.eeprom[5]);
+        // The writes go to addresses 4, 5 and 6 in that order, one 0x12 command each.
+        assertArrayEquals(new byte[] { 0x12, 4, 100 }, rovio.commands(0x12).get(0));
         assertArrayEquals(new byte[] { 0x12, 5, 0 }, rovio.commands(0x12).get(1));
+        assertArrayEquals(new byte[] { 0x12, 6, 20 }, rovio.commands(0x12).get(2));
 
         robot.pivotGetCurrentMotorAngle();
         assertTrue(calls.seen("rovioDeviceDidReceivedCurrentMotorAngle[robot, 200]"));
         robot.pivotReadFirmwareVersion();
         assertTrue(Radio.until(() -> "3".equals(robot.getFirmwareVersion())));
+    }
+
+    @Test
+    public void everyPivotTurnKeepsOnlyTheWholeTensOfItsAngle() {
+        RovioRobot robot = connected();
+        RovioPivotCommandValues.kRovioPivotDriveSpeed speed = RovioPivotCommandValues.kRovioPivotDriveSpeed.kRovioPivotDriveSpeed12;
+        // 10 and 19 share the byte 1, a whole multiple keeps its tens, and 359 goes in as 35.
+        robot.pivotTurnLeftByAngleAndSpeed(10, speed);
+        robot.pivotTurnLeftByAngleAndSpeed(19, speed);
+        robot.pivotTurnLeftByAngleAndSpeed(180, speed);
+        robot.pivotTurnLeftByAngleAndSpeed(359, speed);
+        assertTrue(Radio.until(() -> rovio.commands(0x0e).size() == 4));
+        assertArrayEquals(new byte[] { 0x0e, 1, SPEED }, rovio.commands(0x0e).get(0));
+        assertArrayEquals(new byte[] { 0x0e, 1, SPEED }, rovio.commands(0x0e).get(1));
+        assertArrayEquals(new byte[] { 0x0e, 18, SPEED }, rovio.commands(0x0e).get(2));
+        assertArrayEquals(new byte[] { 0x0e, 35, SPEED }, rovio.commands(0x0e).get(3));
+        // Pivot turns leave the motor angle where connect found it, however many are sent.
+        robot.pivotGetCurrentMotorAngle();
+        assertTrue(calls.seen("rovioDeviceDidReceivedCurrentMotorAngle[robot, 200]"));
+    }
+
+    @Test
+    public void aSecondPowerOnColourOverwritesAllThreeBytes() {
+        RovioRobot robot = connected();
+        robot.pivotSetPowerOnLEDRed(255, 0, 51);
+        assertTrue(Radio.until(() -> rovio.eeprom[6] == 20));
+        // 128 times 100 over 255 is 50.2, kept as 50; 255 is 100 and 0 stays 0.
+        robot.pivotSetPowerOnLEDRed(0, 128, 255);
+        // Blue moves from 20 to 100, so this wait cannot be met by the first colour.
+        assertTrue(Radio.until(() -> rovio.eeprom[6] == 100));
+        assertEquals(0, rovio.eeprom[4]);
+        assertEquals(50, rovio.eeprom[5]);
+        // The first colour took the 0x12 commands 0 to 2, so the second one follows from 3.
+        assertArrayEquals(new byte[] { 0x12, 4, 0 }, rovio.commands(0x12).get(3));
+        assertArrayEquals(new byte[] { 0x12, 5, 50 }, rovio.commands(0x12).get(4));
+        assertArrayEquals(new byte[] { 0x12, 6, 100 }, rovio.commands(0x12).get(5));
     }
 
     @Test
@@ -145,13 +198,13 @@
 
     @Test
     public void aPilotKeepsItsProductIdAndTiltsUpAndDownByAngle() {
-        StandInRovio pilot = new StandInRovio("00:11:22:33:88:03", "WW-ROVIO", StandInRovio.PILOT);
-        pilot.switchOn();
-        Radio.idle(1000);
         // findRovioPilot returns the robot that the running scan built for this device, and its
         // type comes from the Pilot's product id.
-        RovioRobot robot = finder.findRovioPilot(pilot.device);
+        RovioRobot robot = foundPilot();
         assertEquals(RovioRobot.RovioRobotType.RovioRobot_Pilot, robot.getType());
+        // The Pilot is listed beside the Pivot, and the dog still is not.
+        assertEquals(2, finder.getDevicesFound().size());
+        assertTrue(finder.getDevicesFound().contains(robot));
         connected(robot);
         RovioPilotCommandValues.kRovioPilotTiltSpeed speed = RovioPilotCommandValues.kRovioPilotTiltSpeed.kRovioPilotTiltSpeed3;
         robot.pilotTiltUpWithSpeedByAngle(speed, 50);
@@ -165,4 +218,16 @@
         // No 0x15 command reached the Pilot during the tilts or the angle read.
         assertTrue(pilot.commands(0x15).isEmpty());
     }
+
+    @Test
+    public void aPilotTiltDropsTheRestOfItsAngleLikeAPivotTurn() {
+        RovioRobot robot = connected(foundPilot());
+        RovioPilotCommandValues.kRovioPilotTiltSpeed speed = RovioPilotCommandValues.kRovioPilotTiltSpeed.kRovioPilotTiltSpeed3;
+        robot.pilotTiltUpWithSpeedByAngle(speed, 95);
+        robot.pivotGetCurrentMotorAngle();
+        // 20 + 9 tens of degrees: the 5 left over from 95 is dropped, not rounded up to a ten
+        assertTrue(calls.seen("rovioDeviceDidReceivedCurrentMotorAngle[robot, 290]"));
+        assertArrayEquals(new byte[] { 0x0e, 9, speed.value }, pilot.commands(0x0e).get(0));
+        assertTrue(pilot.commands(0x15).isEmpty());
+    }
 }
